Passed exams are forgotten as soon as the app is closed. Each time the main screen is created, every exam starts out fresh, as if it had never been passed. The achievement an exam earns, and the raw score it earned it with, exist only for as long as the activity lives. That also covers a screen rotation.

A child who passed the first exams yesterday finds them locked again today and has to repeat them to reach the next one. Passed exams and their scores should be kept on the device and be in place again whenever the main screen comes back.

The activity builds its exam state in `onCreate`. A loop over `EXAM_BUTTONS` creates one `LeaderboardScore` per exam, gives it a level count of 30 for index 4 and 5 otherwise, wraps it in a `GameHolder` and appends it to `achievements`. That list is the only record of progress. The exams menu receives it through `setAchievements`, and each exam receives its own holder through `setLevelController` or `setDataModel`.

When an exam is passed, the exam calls `onWordAdvanced(game, score)`. That method calls `setCollection(0)` and `setRawScore(score)` on the holder's achievement, and that is all. Nothing is written anywhere. The next time `onCreate` runs, the loop builds five brand-new `LeaderboardScore` objects, and whatever was earned before is gone.

`onCreate` runs on every launch, and also whenever the activity is recreated, such as after rotation. The class comment promises that "an exam passed earns its achievement, which opens the next exam". That promise only holds within one activity instance, which is the gap I want to close.

I want each passed exam, with the raw score passed to `onWordAdvanced`, to survive until the activity is created again. `onCreate` should then put the holders back into the state they had. I use the platform's `SharedPreferences`, in a private preferences file of its own named by a new constant. It is the plain Android place for a handful of small values, and this app already runs as an Android activity.

Per exam I store two values, keyed by a prefix plus the exam number. One is a boolean saying the exam was passed, and the other is the score it was passed with. The exam number is the same index the holder has in `achievements` and the button has in `EXAM_BUTTONS`, so the keys line up with what `openExam` already uses.

I keep the boolean separate from the score on purpose. A score of 0 is a legal argument to `onWordAdvanced`, so "no score stored" and "passed with 0" must not look the same. Reading with `getBoolean(key, false)` means an exam that never passed stays exactly as the loop built it.

I considered `onSaveInstanceState`. It would cover rotation but not a fresh launch, and the bundle lives only as long as the task does. The whole point here is to remember progress between days. Preferences cover both cases with one mechanism, so the bundle route is not worth having alongside it.

I also considered saving the whole list from `onPause`. That needs to read back the collection and raw score of each `LeaderboardScore`, and this class only ever sets them. I do not want to rely on getters I have not seen used. Writing at the moment `onWordAdvanced` fires uses only the values that method already has in hand, and it writes exactly when progress changes.

`onWordAdvanced` gets the holder, not its index. So I find the index by walking `achievements` and comparing with `==`. I avoid `indexOf` because it uses `equals`, and I do not know whether `GameHolder` overrides it. Identity is what matters here, since every exam gets the very object stored in the list.

If the holder is not one of ours, the lookup returns -1. In that case the achievement is still set in memory as today, but nothing is stored. That keeps the current behaviour for any caller that passes some other holder, and it avoids writing a key like "passed_-1".

Restoring is a small private method called from `onCreate` right after the loop, before the menu fragment is added. For each index whose flag is set, it calls `setCollection(0)` and then `setRawScore` with the stored score, through `getAchievement()`, the same chained calls `onWordAdvanced` makes. Restored holders are therefore in the same state they would reach if the exam had just been passed again. Because the list object stays the same one, the exams menu and the exams still share it.

Writing uses `edit()`, then two puts and `apply()`. That keeps disk work off the main thread, which matters since `onWordAdvanced` is called from an exam's UI flow. If the same exam is passed again, its score is overwritten. This mirrors today's `setRawScore(score)`, which also overwrites, so the stored value always matches what the in-memory holder shows. I do not introduce a best-score rule, because that would change what a second pass reports compared with today.

As an example, suppose exam 2 is passed with a score of 40. Today the reorder holder gets collection 0 and raw score 40, and after closing and reopening the app all five holders are back to their fresh state. With the change, the preferences hold passed_2 = true and score_2 = 40. On the next `onCreate`, holder 2 again receives `setCollection(0)` and `setRawScore(40)`, and holders 0, 1, 3 and 4 are left as the loop made them. After a rotation the result is the same, because `onCreate` runs the same restore.

Nothing changes for code that drives the activity in tests. A fresh test environment starts with empty preferences, so `onCreate` produces exactly the holders it does now, and `onWordAdvanced` still sets the same collection and raw score. A test should pin down three things. A passed exam's flag and score are stored under its own index. A newly created activity hands the exams menu a holder with that raw score. An exam that was never passed is untouched after restore. The header comment, the class comment and the field comment on `achievements` get a sentence about the stored progress, so they stay true.

@@ -4,11 +4,15 @@
  * come through onClick: the sign-in buttons call the inherited sign-in methods, the letters button
  * starts ShowImage, and an exam button's index in EXAM_BUTTONS picks the fragment class. Every
  * screen after the main menu goes on the back stack, so the callbacks that end an exam pop it to
- * get back to the exams menu. Sign-in results are passed on to the menu fragment.
+ * get back to the exams menu. Sign-in results are passed on to the menu fragment. Passed exams and
+ * their raw scores are kept in private preferences when an exam is passed, and onCreate earns them
+ * again, so they survive both a restart of the app and the recreation of this activity.
  */
 package com.quavevo.children.arabicalpha;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * The launcher: the main menu with sign-in, the letters screen and the exams menu. An exam passed
- * earns its achievement, which opens the next exam.
+ * earns its achievement, which opens the next exam; the achievements earned are stored on the
+ * device and earned again whenever this activity is created.
  */
 public final class MainActivity extends BaseAppActivity implements View.OnClickListener, ExamActionCallback {
 
@@ -42,12 +47,25 @@
 	private static final int[] EXAM_BUTTONS = { R.id.ach_1, R.id.ach_2, R.id.ach_3, R.id.ach_4, R.id.ach_5 };
 
 	/**
+	 * Name of the private preferences file that keeps the passed exams between launches
+	 */
+	private static final String PROGRESS_PREFERENCES = "exam_progress";
+	/**
+	 * Key prefix of the flag that marks an exam as passed; the exam number follows it
+	 */
+	private static final String PASSED_KEY = "passed_";
+	/**
+	 * Key prefix of the raw score an exam was passed with; the exam number follows it
+	 */
+	private static final String SCORE_KEY = "score_";
+
+	/**
 	 * Kept as a field so the sign-in callbacks reach the same fragment that onCreate adds.
 	 */
 	private final BaseGameMenuFragment menuFragment = new BaseGameMenuFragment();
 	/**
 	 * One holder per exam, at the same index as its button in EXAM_BUTTONS; the exams menu and the
-	 * exams get this same list object.
+	 * exams get this same list object. The index is also the exam number in the stored progress.
 	 */
 	private final ArrayList<GameHolder> achievements = new ArrayList<GameHolder>();
 
@@ -61,6 +79,9 @@
 			achievement.setLevelCount(i == 4 ? 30 : 5);
 			achievements.add(new GameHolder(achievement));
 		}
+		// Exams passed in an earlier launch, or before the activity was recreated, are earned again
+		// before any screen gets the list.
+		restoreProgress();
 		// Added without a back stack entry, so popping back from the exams menu or an exam ends at
 		// this menu.
 		getSupportFragmentManager().beginTransaction().add(R.id.container, menuFragment).commit();
@@ -125,6 +146,46 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 
+	/**
+	 * Earns again the achievement of every exam stored as passed, with the raw score it was passed
+	 * with. Exams never passed keep the state onCreate gave them.
+	 */
+	private void restoreProgress() {
+		SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+		for (int i = 0; i < achievements.size(); i++) {
+			// A separate flag, because 0 is a valid score and cannot mean "not passed".
+			if (preferences.getBoolean(PASSED_KEY + i, false)) {
+				GameHolder game = achievements.get(i);
+				game.getAchievement().setCollection(0);
+				game.getAchievement().setRawScore(preferences.getInt(SCORE_KEY + i, 0));
+			}
+		}
+	}
+
+	/**
+	 * Stores the exam as passed with the given raw score, replacing a score stored before, as
+	 * onWordAdvanced replaces the one in memory.
+	 */
+	private void saveProgress(int exam, int score) {
+		getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(PASSED_KEY + exam, true)
+				.putInt(SCORE_KEY + exam, score)
+				.apply();
+	}
+
+	/**
+	 * The exam number of a holder, compared by identity since every exam gets the very object in
+	 * the list, or -1 for a holder that is not one of ours.
+	 */
+	private int indexOfExam(GameHolder game) {
+		for (int i = 0; i < achievements.size(); i++) {
+			if (achievements.get(i) == game) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSignInSucceeded() {
 		// The test checks that the sign-in button then turns invisible and the sign-out button
@@ -138,12 +199,17 @@
 	}
 
 	/**
-	 * Earns the exam's achievement, with the score as its raw score.
+	 * Earns the exam's achievement, with the score as its raw score, and stores both so they are
+	 * earned again the next time this activity is created.
 	 */
 	@Override
 	public void onWordAdvanced(GameHolder game, int score) {
 		game.getAchievement().setCollection(0);
 		game.getAchievement().setRawScore(score);
+		int exam = indexOfExam(game);
+		if (exam >= 0) {
+			saveProgress(exam, score);
+		}
 	}
 
 	/**
